The loyalty card's progress bar always measures against the gold level, so a customer still short of silver sees a distance that doesn't match the card's next-level hint. Layouts should be able to opt into progress towards the next level; layouts that don't must look the same.

The progress bar adapter takes only a model and always uses the gold amount as its total. The header comment describes a hint about the next level on the same card, so below silver the bar and the text can speak of different goals. With silver at 5000, gold at 15000 and 3200.9 collected, the call today receives 11800 missing out of 15000, however the layout would like the card to read.

I make this a second, optional binding attribute on the existing adapter instead of changing the target for everyone, because the gold measure may be deliberate on some screens. With requireAll set to false, a layout that binds only the model gets false for the Boolean, and the default value keeps two-argument Kotlin calls compiling. A separate adapter would have to repeat the level lookup and the subtraction. When the option is on, silver is the target while the collected amount is below it, and gold is the target from then on. The example then gives 1800 missing out of 5000, while 7000 collected gives 8000 out of 15000, the same as today.

The comparison uses the uncut Float, so 4999.5 still aims at silver with 1 missing, and exactly 5000 moves on to gold. A missing silver level yields 0 from the lookup, which any non-negative amount has already reached, so gold is used. The presence flag has to follow the chosen target too: if silver exists without gold, a bar aiming at silver is meaningful and should get true. Without the option the target is gold, so that flag is the same as before.

Tests should pin down the arguments for 3200.9 with the option off and on, the switch at exactly 5000, a model without silver, and the flag when gold is absent. A null model still gives zero amounts and a false flag either way. The comments that name gold as the only target need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that fill the loyalty card views from a SimpleBonusesModel: a background
- * per level, a progress bar measured against the gold threshold, the bonus count, the cashback
+ * per level, a progress bar measured against the gold threshold or, when a layout asks for it,
+ * against the next level, the bonus count, the cashback
  * text, the level name and a styled hint about the next level. Levels are matched by comparing
  * their type with BonusLevelTypes ordinals, or with bonusLevel for the current level. A null
  * model, null levels or no matching level give null text or background.
@@ -41,22 +42,28 @@
     }
 }
 
-@BindingAdapter("bind:progressBarFromSimpleBonusesModel")
-fun setBonusesModel(view: ProgressBar, model: SimpleBonusesModel?) {
+@BindingAdapter(value = ["bind:progressBarFromSimpleBonusesModel", "bind:progressBarToNextLevel"],
+    requireAll = false)
+fun setBonusesModel(view: ProgressBar, model: SimpleBonusesModel?, toNextLevel: Boolean = false) {
     // Yields the amount of the level whose type equals the given ordinal, or 0 when the model, its
     // levels or the match is missing.
     fun SimpleBonusesModel?.getLevelAmount(level: BonusLevelTypes): Int =
         this?.levels?.firstOrNull { it.type == level.ordinal }?.amount ?: 0
 
-    val totalAmount = model.getLevelAmount(BonusLevelTypes.GOLD)
     // currentAmount is cut to an Int before the subtraction: with gold at 15000 and 3200.9
     // collected, the middle argument is 15000 - 3200 = 11800.
     val currentAmount = model?.currentAmount ?: 0f
+    // Silver is the target only when toNextLevel is set and its amount is not reached yet; a
+    // missing silver level counts as 0 and so as reached.
+    val silverAmount = model.getLevelAmount(BonusLevelTypes.SILVER)
+    val totalAmount =
+        if (toNextLevel && currentAmount < silverAmount) silverAmount
+        else model.getLevelAmount(BonusLevelTypes.GOLD)
 
-    // Progress shows the amount still missing up to the gold level
+    // Progress shows the amount still missing up to the target level
     view.setMinProgressPercent(null, totalAmount - currentAmount.toInt(), totalAmount)
-    // The flag is true only when a gold level exists with a positive amount.
-    setPresence(view, model.getLevelAmount(BonusLevelTypes.GOLD) > 0)
+    // The flag is true only when the target level exists with a positive amount.
+    setPresence(view, totalAmount > 0)
 
 }
 
